The avatar on the doctor verification form can disagree with what gets submitted. When a second picture is picked and its upload fails or returns nothing, the form still submits the address of the earlier one; if two uploads finish out of order, the older one wins. Pressing Next during an upload wrongly asks the doctor to choose an avatar. Only the picture last picked should ever be submitted, and one not yet uploaded should look different. Next should wait for a running upload and then carry on by itself. After a failed upload, the doctor should be told and be able to retry or choose another picture.

The form starts an avatar upload as soon as a picture is picked and keeps only the address that comes back. Everything between those two moments is invisible to the rest of the screen: uploadPhoto sets nothing before it subscribes, and saveAvatarUrl only ever writes avatarUrl when the response holds a non-empty one. The single fact the form has about the avatar is whether that field is empty, and that is too little to tell nothing picked, still uploading, failed and ready apart.

The worst consequence is a wrong picture going out. Suppose picture A uploads and avatarUrl becomes "url-a". The doctor then picks picture B and the response for B is an empty list. Under the present lines the condition in saveAvatarUrl is false, avatarUrl stays "url-a", and validateInput is satisfied on the avatar, so the request would carry A for a doctor who last chose B. With the new lines avatarUrl is set to null when B's upload starts, the empty response marks the avatar as failed, and Next offers a retry or another choice.

The second case is ordering. If A and B are picked quickly and B answers first with "url-b", then A answers late with "url-a", the present code ends with "url-a", simply because it was written last. Nothing in saveAvatarUrl knows which upload it is answering. I give every upload a number, captured by its callbacks, and compare it with the newest number. In the same sequence A's late answer carries 1 while the current number is 2, so it is dropped and "url-b" stays.

The third case is only misleading, but it will be the most common one on a slow connection. Pressing Next while the upload runs reaches the first check in validateInput with avatarUrl still empty, and the toast says "请选择头像". The doctor has chosen one, so the natural reaction is to pick again, which starts yet another upload and makes the ordering problem more likely.

I considered just clearing avatarUrl at the start of uploadPhoto. That cures the stale address after a failure, but not the late answer from an older upload, and it makes the misleading toast appear more often, because a re-pick would then also leave the field empty for a while. Blocking the whole form with a progress dialog from the moment of picking would fix the second and third cases, but not the stale address after a failure, and it throws away the useful property that the other rows can be filled in while the picture travels. So I keep the background upload and wait only when Next is pressed.

To do that I keep a small avatar state with four values: none, uploading, failed and ready. avatarUrl remains the value that is submitted and the value validateInput looks at, so its meaning for existing code does not shift. The state exists to choose the right reaction to Next, and to drive how the picture looks: it is drawn at alpha 0.4 while it is uploading or has failed, and fully opaque otherwise.

Next now goes through one method. With a running upload it checks the remaining rows first, because there is no sense in making someone wait only to be told afterwards that the name is missing. For that I separate the row checks from the avatar check. validateInput still tests the avatar first and then the rows in the same order, with the same texts, so a direct call to it on a fresh form still produces "请选择头像" and returns false.

While waiting, an indeterminate MaterialDialog is up. I use the dialog reference itself as the record that Next is pending, rather than adding a separate boolean that could drift from it. Cancelling the dialog sets the reference to null, so a doctor who backs out stays on the form and the upload continues quietly. A touch outside does not cancel it, since an accidental tap should not silently drop the request to proceed.

When the newest upload succeeds and the wait dialog is up, I dismiss it and run the Next step again instead of calling submit directly. The state is ready by then, so it passes through validateInput like any other press. If no dialog is up, success only stores the address and restores the picture's opacity, so the form never jumps forward unless the doctor asked for it.

Failure can arrive in two forms. An empty or null response reaches saveAvatarUrl, which now treats it as a failure. A network error never reaches that callback, so I hook doOnError on the chain before the subscription. FileService's upload is probably an RxJava observable that already delivers on the main thread, but I have not relied on that: the error hook goes through runOnUiThread because it touches views. newSubscriber probably reports errors in its own way too, so a network failure may show two short messages; I accept that, because the empty response would otherwise be silent.

If the failure happens while Next is pending, a toast is not enough, so a dialog offers "重试", "重新选择" and cancel. The same dialog appears when Next is pressed later on an avatar that has already failed. Retrying uploads photoPath again and resumes the Next step, which puts the wait dialog back up if the other rows are complete. Because uploadPhoto is public and takes the path as an argument, I also store that argument in photoPath, so a retry always repeats the picture that was actually sent.

Lifecycle needs some care, since Next can now be completed by a callback. If the doctor leaves the screen while the wait dialog is up, a finishing upload should not open the photo step from a stopped activity. Dismissing the wait in onStop drops the pending step and also prevents a leaked window, as onStop runs before onDestroy. In onDestroy I advance the upload number, so any answer still on its way no longer matches and touches nothing. I also ignore an error for an upload that has already left the uploading state.

Callers are unaffected. VerifiedActivity opens the form with start and its own code, and VerificationTest opens it directly; the signatures of start, submit, uploadPhoto and validateInput stay as they are. Only the private saveAvatarUrl takes an extra argument. What the photo step receives is built as before, except that the address can no longer belong to a picture the doctor has replaced.

A test should pin the two sequences above with controllable uploads: an empty answer for B after A succeeded must leave avatarUrl null, and A's late answer must not replace "url-b". It should also press Next during an upload with all rows filled, check that the photo step starts exactly once when the answer arrives, and check that it does not start after the wait is cancelled. A missing name during an upload should give "请输入真实姓名" and no wait dialog.

@@ -3,8 +3,9 @@
  * row click opens a picker or editor activity with its own request code, and onActivityResult
  * writes the returned value into that row's TextView or into a field. The region arrives a
  * different way, as city and province events over EventBus. The avatar is uploaded as soon as it
- * is picked, and only the URL the upload returns is kept. On the Next menu action, validateInput
- * checks the rows and submit packs them into a UserInfoRequest; when the photo step returns OK,
+ * is picked, and only the URL returned for the latest pick is kept. On the Next menu action,
+ * goNext waits for a running avatar upload or offers to retry a failed one, validateInput checks
+ * the rows and submit packs them into a UserInfoRequest; when the photo step returns OK,
  * that result is passed back to this screen's caller and this screen finishes.
  */
 package com.obsavo.doctor.activitys.mycenter;
@@ -52,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoctorVerifiedActivity extends BaseActivity {
+
+    /**
+     * States of the picked avatar. Only AVATAR_READY goes together with a non-empty avatarUrl.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private static final int AVATAR_READY = 3;
 
     @BindView(R.id.iv_setting_photo)
     SimpleDraweeView ivSettingPhoto;
@@ -87,15 +96,27 @@
     RelativeLayout introductionView;
 
     /**
-     * Local file path of the last picked avatar, used only to display and upload it. The request
-     * carries avatarUrl instead.
+     * Local file path of the last picked avatar, used to display and upload it, and to upload it
+     * again after a failure. The request carries avatarUrl instead.
      */
     private String photoPath;
     /**
-     * Set by saveAvatarUrl from the upload response. It stays null until an upload returns a
-     * non-empty URL.
+     * Set by saveAvatarUrl from the response of the latest upload. uploadPhoto clears it, so it
+     * never belongs to a picture that has been replaced.
      */
     private String avatarUrl;
+    /**
+     * One of the AVATAR_ constants; changed only through setAvatarState.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Number of the latest upload. Answers that carry an older number are ignored.
+     */
+    private int avatarUploadId;
+    /**
+     * Non-null only while Next is waiting for the avatar upload to finish.
+     */
+    private MaterialDialog avatarWaitDialog;
     /**
      * Filled from EventBus events in onEvent. submit reads the ids of both, so both events must
      * have arrived before submit runs.
@@ -139,9 +160,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finished upload must not open the photo step once the user has left this screen.
+        dismissAvatarWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers of uploads that are still running no longer match and are ignored.
+        avatarUploadId++;
     }
 
     @Override
@@ -196,18 +226,35 @@
     }
 
     /**
-     * Returns true for every item, so the menu event is always consumed. submit runs only for
-     * action_next, and only when validateInput passes.
+     * Returns true for every item, so the menu event is always consumed. Only action_next leads
+     * on, through goNext.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.action_next && validateInput()) {
+        if (item.getItemId() == R.id.action_next) {
+            goNext();
+        }
+        return true;
+    }
+
+
+    /**
+     * Handles the Next action according to the avatar state. A running upload is waited for, but
+     * only once the other rows are complete; a failed one has to be retried or replaced first.
+     * In every other case submit runs when validateInput passes.
+     */
+    private void goNext() {
+        if (avatarState == AVATAR_UPLOADING) {
+            if (validateRows()) {
+                showAvatarWait();
+            }
+        } else if (avatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog();
+        } else if (validateInput()) {
             submit();
         }
-        return true;
-    }
-
+    }
 
     /**
      * Builds the request from row text and stored fields, then hands it to the photo step under
@@ -303,23 +350,99 @@
     }
 
     /**
-     * The upload starts at pick time without a progress dialog, and its result lands in
-     * saveAvatarUrl.
+     * The upload starts at pick time without a progress dialog. It replaces any earlier avatar at
+     * once; its result lands in saveAvatarUrl and an error in onAvatarUploadFailed.
      */
     public void uploadPhoto(String photo) {
-        FileService.getInstance().upload(photo).subscribe(newSubscriber(this::saveAvatarUrl));
-    }
-
-    /**
-     * Takes only the first file's URL. A null or empty response leaves any earlier avatarUrl in
-     * place.
-     */
-    private void saveAvatarUrl(List<FileBean> data) {
+        final int uploadId = ++avatarUploadId;
+        photoPath = photo;
+        avatarUrl = null;
+        setAvatarState(AVATAR_UPLOADING);
+        FileService.getInstance().upload(photo)
+                .doOnError(e -> runOnUiThread(() -> onAvatarUploadFailed(uploadId)))
+                .subscribe(newSubscriber((List<FileBean> data) -> saveAvatarUrl(uploadId, data)));
+    }
+
+    /**
+     * Takes only the first file's URL, and only from the latest upload. A null or empty response
+     * counts as a failed upload. If Next is waiting, it carries on from here.
+     */
+    private void saveAvatarUrl(int uploadId, List<FileBean> data) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(data.get(0).getUrl())) {
             avatarUrl = data.get(0).getUrl();
-        }
-    }
-
+            setAvatarState(AVATAR_READY);
+            if (avatarWaitDialog != null) {
+                dismissAvatarWait();
+                goNext();
+            }
+        } else {
+            onAvatarUploadFailed(uploadId);
+        }
+    }
+
+
+    /**
+     * Ignores failures of replaced uploads and of uploads that already have their answer. The
+     * dialog appears only when Next is waiting; otherwise a toast is enough.
+     */
+    private void onAvatarUploadFailed(int uploadId) {
+        if (uploadId != avatarUploadId || avatarState != AVATAR_UPLOADING) {
+            return;
+        }
+        setAvatarState(AVATAR_FAILED);
+        if (avatarWaitDialog != null) {
+            dismissAvatarWait();
+            showAvatarFailedDialog();
+        } else {
+            ToastUtils.show(this, "头像上传失败");
+        }
+    }
+
+    /**
+     * Keeps the picture dimmed for as long as it is not on the server.
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        boolean pending = state == AVATAR_UPLOADING || state == AVATAR_FAILED;
+        ivSettingPhoto.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Cancelling the dialog only gives up the waiting Next; the upload itself goes on.
+     */
+    private void showAvatarWait() {
+        avatarWaitDialog = new MaterialDialog.Builder(this)
+                .content("头像正在上传，请稍候")
+                .progress(true, 0)
+                .cancelListener(dialog -> avatarWaitDialog = null)
+                .show();
+        avatarWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAvatarWait() {
+        if (avatarWaitDialog != null) {
+            avatarWaitDialog.dismiss();
+            avatarWaitDialog = null;
+        }
+    }
+
+    private void showAvatarFailedDialog() {
+        new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage("请重试，或重新选择头像")
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> pickPhoto())
+                .setNegativeButton(R.string.label_cancel, null).create().show();
+    }
+
+    /**
+     * The failure dialog is reached only through Next, so the retry resumes that step as well.
+     */
+    private void retryAvatarUpload() {
+        uploadPhoto(photoPath);
+        goNext();
+    }
 
     private void pickPhoto() {
         // Permissions are requested when storage or camera is denied; only if both are
@@ -376,15 +499,25 @@
     }
 
     /**
-     * Checks the rows in a fixed order and shows the toast for only the first missing item; wechat
-     * and introduction are never checked. Returns true only when every checked item is filled.
+     * Checks the avatar and then the rows, and shows the toast for only the first missing item.
+     * Returns true only when every checked item is filled.
      */
     public boolean validateInput() {
-        // Checks avatarUrl rather than the local photo path, so this fails while the upload
-        // is unfinished or after it returned no URL.
+        // Checks avatarUrl rather than the local photo path. goNext deals with a running or
+        // failed upload before it gets here.
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtils.show(this, "请选择头像");
-        } else if (TextUtils.isEmpty(name.getText().toString())) {
+            return false;
+        }
+        return validateRows();
+    }
+
+    /**
+     * Checks everything but the avatar, in a fixed order, with a toast for only the first missing
+     * row; wechat and introduction are never checked.
+     */
+    private boolean validateRows() {
+        if (TextUtils.isEmpty(name.getText().toString())) {
             ToastUtils.show(this, "请输入真实姓名");
         } else if (TextUtils.isEmpty(address.getText().toString())) {
             ToastUtils.show(this, "请选择地区");
